The ghost test only checks a piece leaving from the front of a two-entry cell. Nothing checks a piece leaving from later in the cell, or that the remaining occupants of a crowded cell keep their order. Those stacking rules should be pinned down.

The only test that touches shared cells is aGhostSharesACellAndLeavesOnlyItself. It adds piece 0 to an open cell, which turns {-1} into {0, -1}. It then sets up {0, 1}, and removeFromCell(0, 3, 3) has to leave {1}. So each cell is a list of piece indices with the floor value at the end, and removeFromCell has to take out exactly the leaving piece. The test only ever removes the entry at index 0, though. A removeFromCell that just dropped the first element would pass. A removal that shifted or reordered the entries after the leaving one would also go unnoticed.

I want two more cases. First, inside the existing ghost test, I set the cell to {1, 0} with the ghost second. removeFromCell(0, 3, 3) must still leave {1}. Today the test ends after the {0, 1} case, so a "drop the head" removal is accepted. With the new case, that removal would leave {0} instead and fail.

Second, I add a separate test for a cell holding three pieces on top of the floor, {0, 1, 2, -1}. The board needs a third piece so that index 2 is valid, and I build it the same way as the other two. Removing piece 1 from the middle must give {0, 2, -1}: everything else stays, in order, and the floor stays last. Removing piece 2 next must give {0, -1}, the same shape the ghost test produces after an add. I write the cell arrays straight into game.cells[3][3], as the ghost test already does, so the removal is tested on its own.

I leave adding to a non-empty cell untested on purpose. {-1} becoming {0, -1} fits both "prepend" and "insert before the floor", and a test should not guess which one MazeGame means. Every new case goes through the existing reflective call helper and the board builder. The existing assertions stay as they are.

@@ -61,6 +61,17 @@
   }
 
   @Test
+  public void leavingACrowdedCellKeepsTheOtherOccupantsInOrder() throws Exception {
+    MazeGame game = board(
+        new int[] {0, 0, 1, 1, 3, 60, 0}, new int[] {1, 0, 3, 3, 3, 0, 0}, new int[] {2, 0, 3, 3, 3, 0, 0});
+    game.cells[3][3] = new int[] {0, 1, 2, -1};
+    call(game, "removeFromCell", 1, 3, 3);
+    assertArrayEquals(new int[] {0, 2, -1}, game.cells[3][3]);
+    call(game, "removeFromCell", 2, 3, 3);
+    assertArrayEquals(new int[] {0, -1}, game.cells[3][3]);
+  }
+
+  @Test
   public void aGhostSharesACellAndLeavesOnlyItself() throws Exception {
     MazeGame game = board(new int[] {0, 0, 1, 1, 3, 60, 0}, new int[] {1, 0, 3, 3, 3, 0, 0});
     call(game, "addOccupant", 0, 3, 3);
@@ -68,5 +79,9 @@
     game.cells[3][3][1] = 1;
     call(game, "removeFromCell", 0, 3, 3);
     assertArrayEquals(new int[] {1}, game.cells[3][3]);
+    // the same when the ghost is not the first occupant of the cell
+    game.cells[3][3] = new int[] {1, 0};
+    call(game, "removeFromCell", 0, 3, 3);
+    assertArrayEquals(new int[] {1}, game.cells[3][3]);
   }
 }
